Fields whose format is a plain decimal style are treated as dates. A style chosen by its serial code, such as two decimals, makes the value get read as a day serial, and a written-out style with a unit, such as "0.00 u", is ignored. Dimensions and quantities on a drawing therefore lose their value or precision. We want such fields shown as numbers with the requested decimals, halves rounded away from zero. A trailing "u" should show feet or inches where the field has that unit. A lone "0" stays a format code; non-numeric values and date formats stay as they are.

The weakness sits in formatFieldValue, where the trimmed format is tested before any date handling. The condition lets through anything containing "yyyy", "M" or "d", and also anything PdfHelper.isValidNumber accepts. Whatever gets through receives settings from createDateFormat, and if those are not null the value always goes to formatDateValue. There is no other outcome in that block, so a format that is numeric in meaning as well as in spelling still ends up being handled as a date.

The comment on applyNumberFormatCode admits as much: it maps a serial code onto the settings' date pattern, which formatDateValue later uses, and it says numeric styles such as "0.00" are stored in the same slot. The comment on formatDateValue completes the picture. Text with "T" is a timestamp, text with "/" is parsed loosely, and anything else is a numeric day serial printed with the settings' pattern. So a measurement is taken for a day, and a number picture is then used to print that day.

Take the value "12.3456" with the format code that maps to "0.00", which should be 6 but is worth checking in the mapping. Today the code passes isValidNumber, the slot receives "0.00", and 12.3456 is converted to a calendar date and printed with that pattern. A picture with no date letters in it probably prints its own characters, so every value would look alike. Whatever the exact text is, it is not 12.35. With the new path the result is "12.35".

The second gap is the written-out picture. Take the value "30", the format "0.00 u" and unit 67. The text "0.00 u" has no "yyyy", "M" or "d" and is presumably not a valid number, so the block is skipped and "30" is handed to formatFieldResult exactly as stored. The precision and the unit the author asked for are both lost. After the change the same field gives 30 divided by 12, printed with two decimals and a suffix: "2.50 ft".

The useful fact is that the right picture is already computed; it is just consumed by the wrong formatter. So I leave the mapping from codes to pictures alone and decide at the point of use. Once the settings exist, I read the pattern from the slot, and if it is a number picture I call formatNumberValue; otherwise formatDateValue runs as before. A separate table of pictures next to the existing mapping would state the same facts twice, and the two could drift apart.

I also considered teaching formatDateValue itself to recognise number pictures. It is static and package-visible, and FunctionsKeeper calls it with a text and settings of its own. Changing it would alter what that caller gets, and the method has no field to take a unit from. Keeping the choice in formatFieldValue confines the new behaviour to shape fields, where both the field and its unit are at hand.

What counts as a number picture needs to be narrow. isNumberPicture accepts a zero, optionally a point followed by only zeros or only hash signs, optionally a space and "u". Fraction pictures and pictures with a bracketed unit prefix do not match and stay on their present route, because printing them properly is a different job. A compact "0u" does not match either, since the space is required, so whatever formatFieldResult does with that format is untouched. A null pattern is simply not a picture, which keeps the test safe for the current-culture settings.

There is one ambiguity: "0" is both a picture and format code 0. Today it reaches the isValidNumber branch of createDateFormat and is read as a code, and I keep that reading by excluding it from the new branch. A format such as "0.00" is different. It probably passes isValidNumber too, and the cast to int would make it code 0, dropping the decimals that were asked for. The new branch therefore comes before the code branch and uses such a picture exactly as written.

For the printing I use DecimalFormat with symbols for Locale.US. The result then does not depend on the machine's default locale, and the pictures go into it without translation once the unit marker is cut off. Parsing goes through NumberFormatter.parseDouble with the invariant culture. The comment on formatDateValue says its parsers use the invariant culture too, so stored text should be read the same way on both paths.

Rounding deserves some care. DecimalFormat rounds halves to even by default, which would turn 2.5 into "2" under the picture "0"; a reader of a drawing expects "3". I round a BigDecimal built from the double with HALF_UP to the picture's maximum fraction digits before printing. That also settles a small ugliness: -0.001 under "0.00" becomes a true zero and prints as "0.00", where rounding inside the formatter would leave a minus sign in front of zeros.

For the unit I support the two cases I can justify: unit 67 divides by 12 and appends " ft", and unit 73 appends " in". These are meant to agree with the numbers the esc conversions behind formatFieldResult use, which is worth confirming when testing. Any other unit prints the number without a suffix. Guessing an abbreviation would be worse than omitting it, because a wrong unit on a dimension is a mistake the reader cannot detect.

Failure handling follows the date path, where a parse or format failure leaves the input unchanged. A value like "Pump A" with a numeric code comes back as "Pump A". The same goes for a timestamp under a number picture, which cannot be parsed as a number and so stays as stored instead of being printed through a meaningless pattern. Infinity or NaN, should the parser accept them, fail in BigDecimal.valueOf and also return the stored text.

The later stages stay in the same order. formatFieldResult still receives the text from this block, and a formula-backed field presumably still gets its last pass through the shape; whether that pass replaces the formatted number should be checked with a real drawing. The comments on formatFieldValue, createDateFormat and applyNumberFormatCode all describe a date-only route, so they need to mention numbers, and the remark above the formatFieldResult call does too.

Tests should pin "12.3456" with the two-decimal code to "12.35", the same value with "0.00" written out to the same text, and "30" with "0.00 u" to "2.50 ft" for unit 67 and "30.00 in" for unit 73. A third unit should give "30.00". I would add "12.3456" with format "0", to hold its reading as a code, together with the -0.001 case and a non-numeric value. A date format such as "M/d/yy" on a serial value should be compared before and after, to show the date route has not moved.

@@ -27,6 +27,12 @@
 import com.belvovio.viewer.internal.drawing.style.RectangleF2;
 import com.belvovio.viewer.internal.visio.system.base.globalization.CultureSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Extends RendererBase, whose constructor receives the page height and resolution; the scale value
  * that applyCharFormat divides font sizes by is inherited from there.
@@ -335,7 +341,8 @@
     /**
      * Produces the display text for a field. It first resolves the format (the field's own, else
      * the master's), strips delimiters and applies date formatting when the format looks
-     * date-like. It then applies esc/unit conversions and finally lets the shape adjust
+     * date-like, or number formatting when it stands for a number picture. It then applies
+     * esc/unit conversions and finally lets the shape adjust
      * formula-backed values. Each stage works on the previous stage's output.
      */
     String formatFieldValue( Field field ) throws Exception
@@ -358,7 +365,7 @@
 
         // If there is not predefined format - date may be recognized by serial number
         if ( format.indexOf( "yyyy" ) != -1 || format.indexOf( "M" ) != -1 || format.indexOf( "d" ) != -1 ||
-                PdfHelper.isValidNumber( format ) )
+                PdfHelper.isValidNumber( format ) || isNumberPicture( format ) )
         {
             // Define culture by date format or by shape language code
             CultureSettings settings = createDateFormat( format, field );
@@ -368,13 +375,16 @@
             // so any format containing "M" or "d" is treated as date-like.
             if ( settings != null )
             {
-                // When date format is available
-                result = formatDateValue( value, settings );
-            }
-        }
-
-        // Runs on the possibly date-formatted text; the esc branches reparse that text as a
-        // number.
+                // The pattern slot may hold a number picture instead of a date pattern
+                String pattern = settings.getDateTimeFormat().getPattern();
+                result = isNumberPicture( pattern )
+                        ? formatNumberValue( value, pattern, field )
+                        : formatDateValue( value, settings );
+            }
+        }
+
+        // Runs on the possibly date- or number-formatted text; the esc branches reparse that text
+        // as a number.
         result = formatFieldResult( result, format, field );
 
         // Fields with a formula are resolved by the shape
@@ -473,6 +483,56 @@
     }
 
     /**
+     * Tells whether a pattern is a plain decimal picture: "0", optionally with decimals given as
+     * zeros or as hash signs, and optionally followed by " u" for the unit. Examples: "0.####",
+     * "0.00 u".
+     */
+    private static boolean isNumberPicture( String pattern )
+    {
+        return pattern != null && pattern.matches( "0(\\.(0+|#+))?( u)?" );
+    }
+
+    /**
+     * Prints a numeric value with a number picture, rounding halves away from zero. With a
+     * trailing " u", unit 67 divides by 12 and appends ft, unit 73 appends in, and any other unit
+     * gets no suffix. A value that is not a number is returned unchanged.
+     */
+    private static String formatNumberValue( String value, String picture, Field field )
+    {
+        try
+        {
+            double number = NumberFormatter.parseDouble( value, CultureSettings.getInvariant() );
+            String digits = picture;
+            String suffix = "";
+
+            if ( picture.endsWith( " u" ) )
+            {
+                digits = picture.substring( 0, picture.length() - 2 );
+                if ( field.getValue().getUfev().getUnit() == 67 )
+                {
+                    number = number / 12;
+                    suffix = " ft";
+                }
+                else if ( field.getValue().getUfev().getUnit() == 73 )
+                {
+                    suffix = " in";
+                }
+            }
+
+            DecimalFormat decimalFormat = new DecimalFormat( digits, new DecimalFormatSymbols( Locale.US ) );
+            // Rounded before printing, so that a tiny negative value does not become "-0.00"
+            BigDecimal rounded = BigDecimal.valueOf( number )
+                    .setScale( decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP );
+            return decimalFormat.format( rounded ) + suffix;
+        }
+        catch ( Exception e )
+        {
+            // Keep the unformatted value if it is not a number
+            return value;
+        }
+    }
+
+    /**
      * Picks a parser by the input's shape: text with "T" is parsed exactly as a timestamp, text
      * with "/" is parsed loosely, and anything else is read as a numeric day serial. All three use
      * invariant culture and are printed with the settings' pattern. Any parse or format failure
@@ -510,7 +570,8 @@
 
     /**
      * Chooses culture settings for a trimmed format. Three fixed literal groups get en-US with the
-     * format as pattern. "ddddd" takes the current culture as is. A numeric string becomes an
+     * format as pattern. "ddddd" takes the current culture as is. A number picture other than "0"
+     * is used as the pattern itself, and any remaining numeric string becomes an
      * en-US code mapped by applyNumberFormatCode, and an empty format returns null. Any other text
      * becomes an en-US pattern verbatim.
      */
@@ -529,6 +590,12 @@
         }
         else if ( "d MMMM yyyy".equals( format ) || "MMM yyyy".equals( format ) || "M.yyyy".equals( format ) )
         {
+            settings = new CultureSettings( "en-US", true );
+            settings.getDateTimeFormat().setPattern( format );
+        }
+        else if ( !"0".equals( format ) && isNumberPicture( format ) )
+        {
+            // Written-out number picture; "0" alone remains format code 0
             settings = new CultureSettings( "en-US", true );
             settings.getDateTimeFormat().setPattern( format );
         }
@@ -633,9 +700,10 @@
     }
 
     /**
-     * Maps a serial format code onto the settings' date pattern, which formatDateValue later uses;
-     * numeric styles such as "0.00" are stored in the same slot. Code 19, codes 82 to 199, codes
-     * above 219 and negative codes leave the pattern as the en-US settings had it.
+     * Maps a serial format code onto the settings' date pattern, which formatDateValue later uses.
+     * Codes 0 to 9 store a number picture such as "0.00" in the same slot, and formatNumberValue
+     * prints those instead. Code 19, codes 82 to 199, codes above 219 and negative codes leave the
+     * pattern as the en-US settings had it.
      */
     private void applyNumberFormatCode( int numberformatCode, CultureSettings settings, Field field )
     {
